The slide helper already carries a target dim amount, but nothing ever uses it. While a dialog slides away or back into place, the dim behind it stays fixed and only changes abruptly once the dialog is dismissed or the slide ends. The dim should follow the slide: it starts from the window's dim at the start of the animation and reaches the target dim when the window reaches its target position. This must be opt-in, so dialogs that never asked for it keep their current dim.

Today the frame callback advances the fling animator by the seconds elapsed since `startTime`, casts `animator.state.position` to an int, and writes that value into `layoutParams.y`. It does this directly when it runs on the handler's looper. Otherwise it sends a `Message` whose `arg1` carries the y, and `SlideHandler.handleMessage` performs the same write. Both paths touch only `params.y`. The `targetDimAmount` field is declared next to `targetY` and is described in the header as part of the slide state, but neither path reads it. The window's `dimAmount` is never interpolated, so the backdrop stays constant while the dialog moves.

The need is clear from the class's own fields. The position already has a start (the window's y when the animation begins) and an end (`targetY`). The dim has an end in `targetDimAmount` but no start and no code that connects the two. I want the dim to move in proportion to the window's progress toward `targetY`. Sliding a dialog halfway down should make the backdrop halfway lighter, and the final frame that lands on `targetY` should show exactly `targetDimAmount`.

The behaviour has to be opt-in. From what I know of the callers, the dialog assigns `layoutParams`, `choreographer`, `handler`, `startTime` and the other slide fields, but it probably never assigns `targetDimAmount`. If I always drove the dim, every existing slide would fade the backdrop to 0, the field's default. That includes a slide that springs back to rest, which would be a visible regression. So I add a public boolean that is false by default. The frame callback writes the dim only when a caller sets that boolean, and until then it writes exactly what it writes today.

The starting dim cannot come from a field the caller already fills. `startOffset` is set from the window's y when a touch begins, not necessarily when an animation begins. There is also no field that records the dim at any point. I could require callers to record a start value, but then a caller that forgets would interpolate from 0. Instead the helper captures its own starting point on the first frame of each animation: the current `layoutParams.y` and `layoutParams.dimAmount`. To detect "first frame of each animation" I use `startTime`, which the caller resets whenever it starts a new animation. I store the `startTime` the capture belongs to, initialised to -1 so that even a `startTime` of 0 triggers a first capture. When they differ, I take a fresh capture.

The interpolation itself sits in one method that takes the frame's y and returns the dim to apply. It returns NaN when the dim should be left alone, which happens when the feature is off or `layoutParams` is null. Otherwise it computes the fraction of the distance from the captured start y to `targetY`, clamps it to 0..1, and blends the captured start dim toward `targetDimAmount`. The clamp matters because a fling can overshoot or start moving the wrong way for a frame; without it the dim could go negative or above the starting value. When the start y already equals `targetY` the distance is zero. Rather than divide by zero, I treat that case as complete and return the target dim.

Here is a concrete case. Suppose the window sits at y = 0 with a dim of 0.6 when the animation starts, `targetY` is 400 and `targetDimAmount` is 0. A frame at y = 100 gives a fraction of 0.25, so the dim is 0.6 + (0 − 0.6) × 0.25 = 0.45. A frame at y = 400 gives a fraction of 1 and a dim of 0. That is also the frame where the callback stops re-posting, because `currentY != targetY` no longer holds. The backdrop therefore ends exactly on the target. With the opt-in flag left false, both frames write y = 100 and y = 400 and leave `dimAmount` at 0.6, the same as the current lines.

The two write paths currently duplicate the same null and `attributesUpdatable` check. Adding a dim assignment to each copy would widen that duplication, so I fold both into one method on the helper that takes a y and a dim. The method writes `params.y`, writes `params.dimAmount` only when the dim is not NaN, and calls `window.setAttributes` once. The frame callback calls it on the looper thread, and `SlideHandler.handleMessage` calls it with values from the message. The guard stays the same: nothing is written while `layoutParams` is null or `attributesUpdatable` is false.

For the posted path the dim has to travel with the y. `arg2` is an int and cannot carry a fraction, so I put the dim into `msg.obj` as a boxed `Float`. The handler reads it back with an `instanceof Float` check and falls back to NaN otherwise. A message without that object therefore still behaves as before and only moves y. Computing the dim on the frame side, not in the handler, keeps the value tied to the frame that produced the y. The handler does not depend on the capture state at the moment it drains its queue.

Where the capture happens needs care. It runs inside the dim computation, before the frame's own write, so on the first frame `layoutParams.y` still holds the position the window had before the animation moved it. On the posted path a previous animation's last message might still be queued when the next animation's first frame captures. In that case the captured y could be one frame stale. That only shifts the fraction slightly on the first few frames, and the clamp and the exact end value are unaffected.

I am deliberately not changing when the callback stops. It still stops re-posting once the animator finishes or the y lands on `targetY`. If a fling finishes short of `targetY`, the dim stays at the interpolated value for where the window stopped. That matches the position, which also stays where it stopped. Forcing the dim to the target there would leave a light backdrop behind a dialog that has not finished moving.

The handler is still dereferenced without a check in the frame callback, as the existing comment says. My change keeps that requirement and adds no new one. Besides its own capture fields, the dim computation reads only `dimFollowsSlide`, `layoutParams`, `targetY`, `targetDimAmount` and `startTime`, which the caller sets before scheduling the first frame.

The comments need updating too. The header says the frame callback writes the resulting y into `layoutParams`, and the handler's comment says it applies a y offset. Both become incomplete, so I extend them to mention the dim amount and the opt-in flag. The flag's own doc comment says it is off by default and what it drives. The capture fields get a short comment saying they belong to the animation identified by `startTime`.

A test should pin down several things. With the flag off, frames change only `y` and leave `dimAmount` untouched on both the direct and the posted path. With the flag on, the 0 → 400, 0.6 → 0 example gives 0.45 at y = 100 and exactly 0 at y = 400. An overshoot such as y = 450 clamps to 0 rather than going negative, and a y of −50 clamps to the starting 0.6. A start equal to `targetY` yields the target dim on the first frame. Changing `startTime` between two animations makes the second one capture the window's new y and dim rather than reuse the first animation's values.

Callers that never touch the new flag keep every existing result. The handler still ignores messages once the helper is collected, `frameScheduled` and the other public fields keep their meaning, and no name a caller uses changes.

@@ -4,7 +4,9 @@
  * that applies its positions. The frame callback advances the animator by the seconds elapsed
  * since startTime and writes the resulting y into layoutParams. It then re-posts itself to the
  * choreographer until the animation finishes or reaches targetY. Positions are applied only while
- * layoutParams is non-null and attributesUpdatable is true.
+ * layoutParams is non-null and attributesUpdatable is true. When dimFollowsSlide is set, each frame
+ * also moves layoutParams.dimAmount from the value the window had when the animation started toward
+ * targetDimAmount, in proportion to how far y has travelled toward targetY.
  */
 package vdialog;
 
@@ -40,6 +42,16 @@
     public WindowManager.LayoutParams layoutParams = null;
     public int targetY = 0;
     public float targetDimAmount = 0;
+    /**
+     * When true, the frame callback moves layoutParams.dimAmount toward targetDimAmount in step
+     * with the slide. Off by default, so the dim amount is left alone unless a caller asks.
+     */
+    public boolean dimFollowsSlide = false;
+    // The y and dim amount the window had on the first frame of the current animation, and the
+    // startTime they were captured for; a different startTime means a new animation.
+    public int animationStartY = 0;
+    public float animationStartDim = 0;
+    public long capturedStartTime = -1;
     public long startTime = 0;
     public FlingAnimation animator;
     public final Context context;
@@ -54,7 +66,7 @@
     public boolean touchOutsideEnabled = false;
     public int touchSlop = 0;
 
-    // Applies a y offset that was computed off the UI thread.
+    // Applies a y offset, and the dim amount when one is carried in obj, computed off the UI thread.
     public static final class SlideHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep the helper alive; once the helper is
@@ -76,11 +88,8 @@
                 return;
             }
             final int y = msg.arg1;
-            WindowManager.LayoutParams params = slide.layoutParams;
-            if (params != null && slide.attributesUpdatable) {
-                params.y = y;
-                slide.window.setAttributes(params);
-            }
+            final float dim = msg.obj instanceof Float ? (Float) msg.obj : Float.NaN;
+            slide.applyFrame(y, dim);
             super.handleMessage(msg);
         }
     }
@@ -94,18 +103,18 @@
                 SlideDialogHelper.this.animator.advance((currentTime - SlideDialogHelper.this.startTime) / 1000.0f);
                 int currentY = (int) SlideDialogHelper.this.animator.state.position;
                 LogUtils.debug("VDialog/VDialogSlideHelper", "doFrame curY:" + currentY);
+                // NaN when the dim amount is not driven by the slide; computed here so the value
+                // belongs to this frame even if it is applied later by the handler.
+                final float dim = SlideDialogHelper.this.dimAmountFor(currentY);
                 // handler must be set before the first frame runs, since it is dereferenced here
                 // without a check.
                 if (Looper.myLooper() == SlideDialogHelper.this.handler.getLooper()) {
-                    WindowManager.LayoutParams params = SlideDialogHelper.this.layoutParams;
-                    if (params != null && SlideDialogHelper.this.attributesUpdatable) {
-                        params.y = currentY;
-                        SlideDialogHelper.this.window.setAttributes(params);
-                    }
+                    SlideDialogHelper.this.applyFrame(currentY, dim);
                 } else {
                     LogUtils.debug("VDialog/VDialogSlideHelper", "post doFrameCallback to UI thread");
                     Message msg = Message.obtain();
                     msg.arg1 = currentY;
+                    msg.obj = Float.valueOf(dim);
                     SlideDialogHelper.this.handler.sendMessage(msg);
                 }
                 // A frame that lands exactly on targetY stops re-posting even if the animator has
@@ -122,6 +131,20 @@
         this.context = context;
         this.window = dialog.getWindow();
     }
+    /**
+     * Writes y, and the dim amount unless it is NaN, into layoutParams and pushes them to the
+     * window. Does nothing while layoutParams is null or attributesUpdatable is false.
+     */
+    public void applyFrame(int y, float dim) {
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null && this.attributesUpdatable) {
+            params.y = y;
+            if (!Float.isNaN(dim)) {
+                params.dimAmount = dim;
+            }
+            this.window.setAttributes(params);
+        }
+    }
     public boolean isTouchOutside(Context context, MotionEvent event) {
         boolean result = false;
         final int x = (int) event.getX();
@@ -135,4 +158,30 @@
         }
         return result;
     }
+    /**
+     * Returns the dim amount for a frame at y, or NaN when the dim amount should be left as it is.
+     * The first call for a given startTime records the window's current y and dim amount as the
+     * animation's starting point. Example: starting at y = 0 with dim 0.6 and sliding to
+     * targetY = 400 with targetDimAmount 0, a frame at y = 100 gives 0.45 and a frame at y = 400
+     * gives 0.
+     */
+    public float dimAmountFor(int y) {
+        final WindowManager.LayoutParams params = this.layoutParams;
+        if (!this.dimFollowsSlide || params == null) {
+            return Float.NaN;
+        }
+        if (this.capturedStartTime != this.startTime) {
+            this.capturedStartTime = this.startTime;
+            this.animationStartY = params.y;
+            this.animationStartDim = params.dimAmount;
+        }
+        final int distance = this.targetY - this.animationStartY;
+        float fraction = distance == 0 ? 1f : (y - this.animationStartY) / (float) distance;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return this.animationStartDim + (this.targetDimAmount - this.animationStartDim) * fraction;
+    }
 }
